The system facade repeats its decisions. The remote, ZG3399 or RK choice is spelled out in every backend getter, the main-process and board-type checks for the local GPIO appear in both init and release, and the "init has not run" check with its message is copied into all four internal qZ getters. Changing any of these rules means finding every copy, and a missed one would leave the backends inconsistent. State each rule once. Callers must notice nothing: same backends, same instance behaviour, same exceptions and messages, same order of checks.

Three rules are written out several times in this class. The first is which backend to use: GPIO, network, systemManager, watchdog and wiegand each contain the same chain, which tests isRemoteMode, then isZG3399, and otherwise falls through to the RK class. The second is when the local GPIO may be touched, which init and release both decide. The third is that application must be set before a qZ getter can work, and four getters check that with identical code and an identical message.

None of the copies disagrees with another today, so this is not a bug fix. The risk lies in the next change. If a further board type arrives, five getters need the same new branch, and the compiler does not complain when one is forgotten, because the old chain still returns a valid object. The result would be one board with a GPIO from one family and a watchdog from another.

For the backend choice I want a private function, selectBackend, that takes three ways to obtain an object and runs exactly one of them. It has to take lambdas rather than ready objects. If it took plain values, reading network would construct a RemoteNetwork, a ZG3399Network and an RKNetwork and then discard two of them. I don't know from here what those constructors do, and today only the chosen one runs, so that has to remain so.

Making selectBackend inline keeps the cost where it is now. These getters run on each access, and callers do go through them repeatedly, for example to stop listening on a GPIO or to reach the watchdog. With inlining, no lambda object is allocated per read, and each getter still amounts to the two boolean tests it performs at present.

Two concrete cases show the equivalence. With isRemoteMode false and isZG3399 true, watchdog returns a new ZG3399Watchdog under the present chain, and selectBackend skips the remote lambda and runs the ZG3399 one, which gives the same. With both flags true, the present chain returns a RemoteWatchdog because isRemoteMode is tested first, and selectBackend tests in that same order. With both false, GPIO yields RKGPIO itself, with no constructor call, so every read still gives the same value.

An alternative is to pick a whole family once, in init, and store it as an object that supplies all five backends. That would be tidier on paper, but it changes when the decision is made. Currently each getter reads isRemoteMode at the moment of access, so a getter used before init follows the flag's value at that time. A stored family would need a default and a refresh, and it would probably bring back instance caching, which the getters other than the RKGPIO branch do not do.

The GPIO lifecycle is a slightly different kind of repetition. init and release both check BaseSystemUtils.isMainProcess(application), read GPIO once into a local, and then branch on ZG3399GPIO or RKGPIO; only the method called at the end differs, init in one and recycler in the other. I put the process check and the type dispatch in withLocalGPIO and let each caller say what to do with the backend it is given.

withLocalGPIO takes two lambdas, which looks redundant when both say it.init(). The reason is typing: the present code smart-casts to each class separately before calling the method, which suggests that IGPIO does not offer init or recycler. Adding them to the interface would spread into the remote implementation and other files, and that is too much for this cleanup. Two typed lambdas keep the calls checked by the compiler, without a cast or reflection.

Remote mode needs care here. With isRemoteMode true, GPIO is a RemoteGPIO, which matches neither type test, so init and release do nothing to it. The comment explaining this sits in init today, although it holds for release as well, so it belongs on withLocalGPIO. The isInitialized check in release stays outside the helper, because release before init must remain a silent no-op, while init has already assigned application by the time it reaches the GPIO step.

For the qZ getters, requireApplication returns the Application or throws the IllegalStateException with the existing message, character for character. Kotlin's checkNotNull does not fit, since application is a lateinit property and reading it early would throw UninitializedPropertyAccessException before any null check. The overload getQZhengIFManager(context) is deliberately left alone: its own comment says it falls back to the Application if init has run and otherwise passes null on, so making it throw would change its contract.

qZWiegand is the one getter where the position of the check matters. It verifies application first and only then prepares a Looper on a thread that lacks one. If I simply called requireApplication inside the getInstance call, a premature read from such a thread would prepare a Looper and then throw, leaving a side effect behind. So the getter fetches the Application into a local first. Before init, on a bare thread, both the present and the new form throw IllegalStateException and leave Looper.myLooper() null.

For tests, the existing setup that calls init with an application context and false is a good base. I would pin the class returned by all five properties for local and remote mode, and that two reads of network give different objects. I would also check that release on a fresh instance does not throw, and that each qZ getter throws IllegalStateException with the current message before init, including the Looper check for qZWiegand. The ZG3399 side depends on board detection, so covering it probably needs a faked device property.

@@ -69,28 +69,27 @@
                 isRemoteMode = it.getBoolean("is_remote_mode")
             }
         }
-        // In remote mode GPIO is a RemoteGPIO, which neither branch matches, so nothing is
-        // initialised.
+        withLocalGPIO(zg3399 = { it.init() }, rk = { it.init() })
+    }
+
+    /**
+     * Runs the action that matches the local GPIO, in the main process only. In remote mode GPIO
+     * is a RemoteGPIO, which neither branch matches, so nothing is run.
+     */
+    private inline fun withLocalGPIO(zg3399: (ZG3399GPIO) -> Unit, rk: (RKGPIO) -> Unit) {
         if (BaseSystemUtils.isMainProcess(application)) {
             val gpio = GPIO
             if (gpio is ZG3399GPIO) {
-                gpio.init()
+                zg3399(gpio)
             } else if (gpio is RKGPIO) {
-                gpio.init()
+                rk(gpio)
             }
         }
     }
 
     override fun release() {
         if (::application.isInitialized) {
-            if (BaseSystemUtils.isMainProcess(application)) {
-                val gpio = GPIO
-                if (gpio is ZG3399GPIO) {
-                    gpio.recycler()
-                } else if (gpio is RKGPIO) {
-                    gpio.recycler()
-                }
-            }
+            withLocalGPIO(zg3399 = { it.recycler() }, rk = { it.recycler() })
         }
 
     }
@@ -98,23 +97,31 @@
     override val GPIO: IGPIO get() {
         // RKGPIO is referenced without a constructor call, so that branch yields the same value
         // each time, while the other branches build a new object on every read.
-        return if (isRemoteMode) RemoteGPIO() else if (isZG3399) ZG3399GPIO() else RKGPIO
+        return selectBackend({ RemoteGPIO() }, { ZG3399GPIO() }, { RKGPIO })
     }
 
     override val network: INetwork get() {
-        return if (isRemoteMode) RemoteNetwork() else if (isZG3399) ZG3399Network() else RKNetwork()
+        return selectBackend({ RemoteNetwork() }, { ZG3399Network() }, { RKNetwork() })
     }
 
     override val systemManager: ISystemManager get() {
-        return if (isRemoteMode) RemoteSystemManager() else if (isZG3399) ZG3399SystemManager() else RKSystemManager()
+        return selectBackend({ RemoteSystemManager() }, { ZG3399SystemManager() }, { RKSystemManager() })
     }
 
     override val watchdog: IWatchdog get() {
-        return if (isRemoteMode) RemoteWatchdog() else if (isZG3399) ZG3399Watchdog() else RKWatchdog()
+        return selectBackend({ RemoteWatchdog() }, { ZG3399Watchdog() }, { RKWatchdog() })
     }
 
     override val wiegand: IWiegand get() {
-        return if (isRemoteMode) RemoteWiegand() else if (isZG3399) ZG3399Wiegand() else RKWiegand()
+        return selectBackend({ RemoteWiegand() }, { ZG3399Wiegand() }, { RKWiegand() })
+    }
+
+    /**
+     * The one place that ranks the backends: remote mode first, then the detected board. Only the
+     * chosen lambda runs, so the other backends are never constructed.
+     */
+    private inline fun <T> selectBackend(remote: () -> T, zg3399: () -> T, rk: () -> T): T {
+        return if (isRemoteMode) remote() else if (isZG3399) zg3399() else rk()
     }
 
     /**
@@ -155,10 +162,17 @@
      */
 
     internal val qZhengIFManager: QZhengIFManager get() {
+        return QZhengIFManager(requireApplication())
+    }
+
+    /**
+     * Returns the Application stored by init, or throws IllegalStateException if init has not run.
+     */
+    private fun requireApplication(): Application {
         if (!::application.isInitialized) {
             throw IllegalStateException("使用 sdk 前请先调用 init(application:Application) 方法初始化")
         }
-        return QZhengIFManager(application)
+        return application
     }
 
     internal fun getQZhengIFManager(context: Context?): QZhengIFManager {
@@ -170,33 +184,26 @@
     }
 
     internal val qZWifiConfigHelper: com.mellavex.QZWifiConfigHelper get() {
-        if (!::application.isInitialized) {
-            throw IllegalStateException("使用 sdk 前请先调用 init(application:Application) 方法初始化")
-        }
-        return QZWifiConfigHelper(application)
+        return QZWifiConfigHelper(requireApplication())
     }
 
 
     internal val qZhengGPIOManager: QZhengGPIOManager get() {
-        if (!::application.isInitialized) {
-            throw IllegalStateException("使用 sdk 前请先调用 init(application:Application) 方法初始化")
-        }
         // Unlike the other qZ getters, this goes through getInstance instead of constructing a new
         // object.
-        return QZhengGPIOManager.getInstance(application)
+        return QZhengGPIOManager.getInstance(requireApplication())
     }
 
     internal val qZWiegand: com.mellavex.QZWiegand get() {
-        if (!::application.isInitialized) {
-            throw IllegalStateException("使用 sdk 前请先调用 init(application:Application) 方法初始化")
-        }
+        // Checked first, so that a call before init throws without preparing a Looper.
+        val app = requireApplication()
         // 确保当前线程已有 Looper
         if (Looper.myLooper() == null) {
             // Looper.prepare throws if the thread already has a Looper, hence the check. The
             // prepared Looper is not started here.
             Looper.prepare()
         }
-        return com.mellavex.QZWiegand.getInstance(application)
+        return com.mellavex.QZWiegand.getInstance(app)
     }
 
 }
